The rule that decides when a party member follows is written out by hand for a three-member party with types 0, 1 and 2. Every leader type has its own copied branch. A fourth member, or a leader whose type is 3 or more, matches no branch, so that member never moves and stays at its starting point. The copies also make it easy for the three cases to drift apart. Following should work for a party of any size. A member should follow whoever is just ahead of it behind the leader, and the existing three-member behaviour must stay the same.

Today canMove returns true at once for the member whose oStateID is 1. For everyone else it searches GameDataLoader.partyMembers for the first member with oStateID 1, calls it the leader, and then branches on leader.type. There are three branches for leader types 0, 1 and 2. Each has two inner checks, one for each of the other two types, and the whole set is written twice, once for state 0 and once for state 1. That makes twelve almost identical conditions. They differ only in which index counts as "ahead" and in which threshold applies.

The structure behind those twelve conditions is simple. It is the order already given in the doc comment: the leader first, then the remaining types in ascending order. Leader 0 gives 0,1,2, leader 1 gives 1,0,2 and leader 2 gives 2,0,1. In state 0 a follower moves when the member ahead has an empty queue or when the two queue sizes differ by more than 7. In state 1 the first follower moves once its own queue holds more than 2 points. The second follower moves when the member ahead has 2 or fewer points or when the sizes differ by more than 5.

Because the rules are spelled out per type, nothing beyond type 2 is covered. A member with type 3 falls through every inner check and gets false. A leader with type 3 falls through the outer checks, so all of its followers get false. Those members stand still in both walking modes, whatever happens to the queues. That is the gap I want to close.

I want to derive the order from the leader's type and the party size instead of listing it. A member's position in the order is 0 for the leader's type. A type below the leader's type gets type + 1, because the leader has been pulled to the front. A type above it keeps its own value. The inverse, the type at a given position, is the leader's type at position 0. At any other position it is position - 1 when that is below the leader's type, and the position itself otherwise. I check these against the old table. With leader 1, type 0 gets position 1 and type 2 gets position 2, and the member ahead of position 2 is the type at position 1, which is 0. That matches the old "type 2 compared with partyMembers[0]" branch. With leader 2, type 1 gets position 2 and the member ahead is type 0, again as before. With leader 0, type 1 gets position 1, which has the leader ahead of it, and type 2 has type 1 ahead of it.

With positions in hand, canMove only has to decide which rule applies. In state 0 every follower uses the same rule against the member ahead. In state 1, position 1 uses the own-queue rule and every later position uses the ahead-or-gap rule. For three members this is the old behaviour exactly. For a fourth member it extends the second-follower rule down the line, which is the natural reading of "each follower is compared with the member just ahead of it".

I considered keeping the explicit branches and adding the missing cases for types 3 and up. That does not scale, and it would repeat the same mistake with more copies. I also considered walking the party array from the leader to find who is ahead. That would need a temporary list or repeated scans on every update, and it is more complex than two small arithmetic helpers.

One detail needs care. The old leader-0, type-1, state-0 branch reads leader.positionQueue, while every other branch that checks the member ahead reads partyMembers[index] with the ahead member's type as the index. The generic version reads the ahead member through partyMembers[ahead] every time. These agree as long as each member sits at the array index equal to its type. The old code already relies on that everywhere else, for example partyMembers[type] for the member's own queue. It is probably how the party is filled elsewhere. I will note in the type field's doc that it is expected to match the index.

Evaluation order matters too, because the old conditions short-circuit. In state 0 the old code reads the ahead queue first and reads its own queue only when the ahead queue is not empty. In state 1 the first follower reads only its own queue. I keep that by reading sizes through a small helper at the point of use instead of computing both up front. A null queue on a member that was never consulted before will still not be touched. The same care applies to errors. The old code accesses leader.type only inside the state 0 and state 1 branches. A missing leader therefore throws there and returns false for any other state. I check for an unknown state before touching leader.type, so that behaviour stays the same as well.

Edge cases come next. A non-leader member whose type equals the leader's type used to reach no inner branch and returned false. Now it gets position 0, and I treat any position of 0 or below as "does not move". A negative type, a type at or past partyMembers.length, or a leader type outside that range gets position -1, so it also returns false. Without that check, an out-of-range leader type would silently reorder the party. A leader type of 3 in a three-member party returned false before and still does.

The magic numbers move into named constants, because the same three values now appear only once: 7 for the state-0 gap, 2 for the state-1 queue minimum and 5 for the state-1 gap. The 7 in update's "fewer than 7 points" check is a different thing. It is the head-walking wait and belongs to update, so I leave it alone. The leader search moves into its own static helper, with the same loop and the same "first match wins" rule.

Here is a worked example for three members. The leader is type 2, this member is type 1, the state is 1, partyMembers[0] holds 6 points and partyMembers[1] holds 12. The old branch checks 6 <= 2, which is false, then |12 - 6| = 6 > 5, which is true, so the member moves. In the new version type 1 gets position 2, the member ahead is at position 1, which is type 0, and the ahead-or-gap rule gives the same true.

Now an example for four members. The leader is type 0, this member is type 3, the state is 0, partyMembers[2] holds 10 points and partyMembers[3] holds 1. The old code returns false, because the leader-0 branch only knows types 1 and 2, so this member never walks. The new code gives position 3, with type 2 ahead, and then checks 10 <= 0, which is false, and |1 - 10| = 9 > 7, which is true, so the member moves and catches up. In state 1 the same member is checked against type 2 with the 2 and 5 thresholds.

The doc comments have to follow. The class header says canMove compares queue lengths between members. I will make it say that each member is compared with the one ahead of it in the party order, for any party size. The type and oStateID field docs will mention the party order. The canMove doc's closing line, "Any other pairing returns false", is no longer true for larger parties. I will replace it with the exact cases that still return false. The inline examples in canMove keep their numbers, because those numbers are still correct.

A test should pin down the ordering helpers for leaders 0, 1 and 2 in a party of three. It should check that the member ahead and the rule chosen match the old table for every type and both states. A four-member party should let type 3 move in state 0 when the gap exceeds 7, and block it when the gap is 7 or less. A non-leader that shares the leader's type, and an out-of-range type, should both get false.

@@ -3,8 +3,9 @@
  * looks sprites up in ResourceManager.cache and falls back through frame requests when one is
  * missing. Each update either steps one point along positionQueue or stands still with the
  * animation running. The choice depends on the shared GameDataLoader.ownerStateId and on canMove,
- * which compares queue lengths between members of GameDataLoader.partyMembers. load has to run
- * first: it fills the keys and the sprite, and update does nothing while sprite is null.
+ * which compares each member's queue length with that of the member just ahead of it in the party
+ * order, for a GameDataLoader.partyMembers of any size. load has to run first: it fills the keys
+ * and the sprite, and update does nothing while sprite is null.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 public final class Monster extends MapCharacter
 {
     /**
-     * canMove uses this both to pick a rule and as an index into GameDataLoader.partyMembers; load
+     * canMove uses this both as an index into GameDataLoader.partyMembers and to place the member
+     * in the party order behind the leader, so it is expected to equal the member's index; load
      * does not read it.
      */
     public byte type;
@@ -32,7 +34,8 @@
     public byte oCol;
     public byte oBody;
     /**
-     * 1 marks the party leader, which canMove always lets move and which other members search for.
+     * 1 marks the party leader, which canMove always lets move, which other members search for and
+     * whose type heads the party order.
      */
     public byte oStateID;
     /**
@@ -43,6 +46,15 @@
     private int[] oAnimLeftFrames;
     public String name;
     public String oStateName;
+
+    /**
+     * Follow thresholds read by canMove: in mode 0 a member moves once its queue differs from the
+     * one ahead by more than TAIL_FOLLOW_GAP; in mode 1 the first follower needs more than
+     * HEAD_FOLLOW_MIN points and later ones move past a gap of HEAD_FOLLOW_GAP.
+     */
+    private static final int TAIL_FOLLOW_GAP = 7;
+    private static final int HEAD_FOLLOW_MIN = 2;
+    private static final int HEAD_FOLLOW_GAP = 5;
 
     /**
      * One frame slot per facing 0 to 3.
@@ -298,111 +310,87 @@
 
     /**
      * A member with oStateID 1 may always move. Any other member takes the first member with
-     * oStateID 1 as leader and is judged by the leader's type and its own, using type as an index
-     * into partyMembers. The order behind the leader is 0,1,2 for leader 0, then 1,0,2 for leader
-     * 1 and 2,0,1 for leader 2, and each follower is compared with the member just ahead of it.
-     * Any other pairing returns false.
+     * oStateID 1 as leader and is judged against the member just ahead of it in the party order,
+     * using type as an index into partyMembers. The order starts with the leader and continues
+     * with the other types in ascending order: 0,1,2 for leader 0, 1,0,2 for leader 1, 2,0,1 for
+     * leader 2, and 3,0,1,2 for leader 3 in a party of four. A type outside partyMembers or equal
+     * to the leader's type, a leader type outside partyMembers and any state other than 0 and 1
+     * return false.
      */
     private boolean canMove(byte type, int state)
     {
-        if (oStateID != 1)
-        {
-
-            Monster leader = null;
-            if (GameDataLoader.partyMembers != null)
-            {
-                for (int i = 0; i < GameDataLoader.partyMembers.length; i++)
-                {
-                    if (GameDataLoader.partyMembers[i].oStateID == 1)
-                    {
-                        leader = GameDataLoader.partyMembers[i];
-                        break;
-                    }
-                }
-            }
+        if (oStateID == 1)
+            return true;
+
+        Monster leader = findLeader();
+        if (state != 0 && state != 1)
+            return false;
+        int position = orderPosition(type, leader.type, GameDataLoader.partyMembers.length);
+        if (position <= 0)
+            return false;
+        int ahead = typeAt(position - 1, leader.type);
+        if (state == 0)
+        {
             // Mode 0 moves when the member ahead has an empty queue or the two queue sizes differ
-            // by more than 7. Example: ahead 12 points and own 3 give a gap of 9, so it moves.
-            if (state == 0)
-            {
-                if (leader.type == 0)
-                {
-                    if (type == 1)
-                    {
-                        if (leader.positionQueue.size() <= 0
-                                || Math.abs(GameDataLoader.partyMembers[type].positionQueue.size() - GameDataLoader.partyMembers[0].positionQueue.size()) > 7)
-                            return true;
-                    }
-                    else if (type == 2
-                             && (GameDataLoader.partyMembers[1].positionQueue.size() <= 0 || Math.abs(GameDataLoader.partyMembers[type].positionQueue.size() - GameDataLoader.partyMembers[1].positionQueue.size()) > 7))
-                        return true;
-                }
-                else if (leader.type == 1)
-                {
-                    if (type == 0)
-                    {
-                        if (GameDataLoader.partyMembers[1].positionQueue.size() <= 0
-                                || Math.abs(GameDataLoader.partyMembers[type].positionQueue.size() - GameDataLoader.partyMembers[1].positionQueue.size()) > 7)
-                            return true;
-                    }
-                    else if (type == 2
-                             && (GameDataLoader.partyMembers[0].positionQueue.size() <= 0 || Math.abs(GameDataLoader.partyMembers[type].positionQueue.size() - GameDataLoader.partyMembers[0].positionQueue.size()) > 7))
-                        return true;
-                }
-                else if (leader.type == 2)
-                {
-                    if (type == 0)
-                    {
-                        if (GameDataLoader.partyMembers[2].positionQueue.size() <= 0
-                                || Math.abs(GameDataLoader.partyMembers[type].positionQueue.size() - GameDataLoader.partyMembers[2].positionQueue.size()) > 7)
-                            return true;
-                    }
-                    else if (type == 1
-                             && (GameDataLoader.partyMembers[0].positionQueue.size() <= 0 || Math.abs(GameDataLoader.partyMembers[type].positionQueue.size() - GameDataLoader.partyMembers[0].positionQueue.size()) > 7))
-                        return true;
-                }
-            }
-            else if (state == 1)
-            {
-                // Mode 1 moves the first follower once its own queue holds more than 2 points. The
-                // second follower moves when the member ahead has 2 or fewer, or the sizes differ
-                // by more than 5; ahead 6 and own 12 give a gap of 6, so it moves.
-                if (leader.type == 0)
-                {
-                    if (type == 1)
-                    {
-                        if (GameDataLoader.partyMembers[type].positionQueue.size() > 2)
-                            return true;
-                    }
-                    else if (type == 2
-                             && (GameDataLoader.partyMembers[1].positionQueue.size() <= 2 || Math.abs(GameDataLoader.partyMembers[type].positionQueue.size() - GameDataLoader.partyMembers[1].positionQueue.size()) > 5))
-                        return true;
-                }
-                else if (leader.type == 1)
-                {
-                    if (type == 0)
-                    {
-                        if (GameDataLoader.partyMembers[type].positionQueue.size() > 2)
-                            return true;
-                    }
-                    else if (type == 2
-                             && (GameDataLoader.partyMembers[0].positionQueue.size() <= 2 || Math.abs(GameDataLoader.partyMembers[type].positionQueue.size() - GameDataLoader.partyMembers[0].positionQueue.size()) > 5))
-                        return true;
-                }
-                else if (leader.type == 2)
-                {
-                    if (type == 0)
-                    {
-                        if (GameDataLoader.partyMembers[type].positionQueue.size() > 2)
-                            return true;
-                    }
-                    else if (type == 1
-                             && (GameDataLoader.partyMembers[0].positionQueue.size() <= 2 || Math.abs(GameDataLoader.partyMembers[type].positionQueue.size() - GameDataLoader.partyMembers[0].positionQueue.size()) > 5))
-                        return true;
-                }
-            }
-            return false;
-        }
-        else
-        return true;
+            // by more than TAIL_FOLLOW_GAP. Example: ahead 12 points and own 3 give a gap of 9, so
+            // it moves.
+            int aheadSize = queueSize(ahead);
+            return aheadSize <= 0 || Math.abs(queueSize(type) - aheadSize) > TAIL_FOLLOW_GAP;
+        }
+        // Mode 1 moves the first follower once its own queue holds more than HEAD_FOLLOW_MIN
+        // points. Every later follower moves when the member ahead has HEAD_FOLLOW_MIN or fewer,
+        // or the sizes differ by more than HEAD_FOLLOW_GAP; ahead 6 and own 12 give a gap of 6,
+        // so it moves.
+        if (position == 1)
+            return queueSize(type) > HEAD_FOLLOW_MIN;
+        int aheadSize = queueSize(ahead);
+        return aheadSize <= HEAD_FOLLOW_MIN || Math.abs(queueSize(type) - aheadSize) > HEAD_FOLLOW_GAP;
+    }
+
+    /**
+     * The first member of partyMembers with oStateID 1, or null when there is none.
+     */
+    private static Monster findLeader()
+    {
+        if (GameDataLoader.partyMembers != null)
+        {
+            for (int i = 0; i < GameDataLoader.partyMembers.length; i++)
+            {
+                if (GameDataLoader.partyMembers[i].oStateID == 1)
+                    return GameDataLoader.partyMembers[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of a type in the party order: 0 for the leader's type, then the other types in
+     * ascending order. -1 for a type or leader type outside 0 to size - 1.
+     */
+    private static int orderPosition(int type, int leaderType, int size)
+    {
+        if (type < 0 || type >= size || leaderType < 0 || leaderType >= size)
+            return -1;
+        if (type == leaderType)
+            return 0;
+        return type < leaderType ? type + 1 : type;
+    }
+
+    /**
+     * The type standing at a position of the party order; the inverse of orderPosition.
+     */
+    private static int typeAt(int position, int leaderType)
+    {
+        if (position == 0)
+            return leaderType;
+        return position - 1 < leaderType ? position - 1 : position;
+    }
+
+    /**
+     * Queue length of the party member stored at index.
+     */
+    private static int queueSize(int index)
+    {
+        return GameDataLoader.partyMembers[index].positionQueue.size();
     }
 }
